The home feed's open classes sit behind a login when nobody is signed in, but the tests only follow the visitor who logs in straight away. Nobody checks the visitor who closes the login screen without logging in: a tap on a class should then ask for a login again, not let them through or do nothing. The live player is likewise only checked for a user signed in before launch, never after logging in from the gate. Please cover both, keeping every existing check, so a regression in this entry path is noticed.

The header comment sums up the present coverage. One test signs in before launch and taps each kind of class. The other starts signed out, taps 初级会计 备考规划公开课, lands on LoginActivity, logs in through the form and expects the classroom to receive user id "1". So the gate is only ever met by someone who passes it at the first attempt, and only on the way to the classroom.

That leaves two gaps. A visitor can open LoginActivity and simply close it, and nothing states what the next tap must do. If the home screen remembered that it had already asked once, or treated the return from the login screen as a login, the existing signed-out test would still pass, because by its second tap it really is signed in. The other gap is the live player: the header only promises it for the user signed in before launch, so logging in at the gate and then entering that kind of class is unpinned.

I want one new case that joins the two. It starts signed out, taps 初级会计 备考规划公开课, takes the LoginActivity that opens and finishes it with nothing typed. Then it taps 一建经济 高频计算题直播 and expects LoginActivity again. After logging in there, the same tap must lead to LivePlayActivity. Switching to the other class for the second tap is deliberate: it shows that the gate belongs to the visitor's state and not to one card in the feed. I take it that both kinds share the gate, which is probably so, since the class comment treats them all as the home tab's open classes; that still has to be checked against the home screen when the case first runs.

In concrete values, the present signed-out test goes from a tap to LoginActivity, types 13800138000 and 123456, and ends with "1" in the classroom's userId extra. That path stays exactly as it is. For the sequence tap, close, tap again, the present tests give no verdict at all, whatever the app does. With the new case, a second tap that starts LivePlayActivity directly fails at the expectation of LoginActivity, and so does a second tap that starts nothing.

The new case needs the same form filling as the signed-out test, so I move those steps into a small private helper that takes the LoginActivity. Copying them would put the account and password in two places, and the two cases could drift apart. The helper keeps the wait for the login screen to finish, because a tap made before login succeeds could be answered as if nobody were signed in. The remark that the account typed above is user 1 has to be reworded, since the typing is no longer above it.

Permissions are the other shared piece. Both tests grant the same four, and the comment in the first says why: a permission check before entering a room must not get in the way. A third case that ends in the live player needs them too, so a third copy is the obvious alternative. I prefer to grant them once before every test, with that comment moved along. The grants then happen ahead of Host.server() and Host.signIn(1) instead of after them; they only touch the application's permissions, so that order should not matter.

I finish the login screen directly and do not simulate a back press. What matters here is that the screen goes away without a login, and finish() says just that without relying on how LoginActivity handles the back key. I also leave the ended class out of the new case: whether a signed-out visitor should see its toast or the login screen first is a product question these tests do not settle, and I would be guessing at the answer.

No assertion is removed or weakened. The signed-out test keeps its tap before and after login and its check on "1", and the first test still signs in before the activity is built. The header comment gains a sentence or two about the third case so that it keeps describing the whole class.

@@ -3,7 +3,9 @@
  * checks each kind of class in turn: one opens the live player, one opens the classroom with its
  * room id, and an ended one shows a toast. The second starts signed out, so the tap leads to
  * LoginActivity. After logging in through its form, the same MainActivity's feed must pass user id
- * 1 to the classroom on the next tap.
+ * 1 to the classroom on the next tap. The third closes LoginActivity without logging in: the next
+ * tap on a class must ask for a login again, and once the user has logged in there, the same class
+ * opens the live player.
  */
 package com.talrivel.saidi.main;
 
@@ -22,6 +24,7 @@
 import com.talrivel.saidi.activity.LoginActivity;
 import com.talrivel.saidi.activity.MainActivity;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -33,14 +36,18 @@
 @RunWith(RobolectricTestRunner.class)
 public class HomeOpenClassTest {
 
+    @Before
+    public void grantRoomPermissions() {
+        // These permissions are granted up front so that any permission check made before entering
+        // a room passes.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE,
+                Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO, Manifest.permission.READ_PHONE_STATE);
+    }
+
     @Test
     public void entersOpenClasses() {
         Host.server();
         Host.signIn(1);
-        // These permissions are granted up front so that any permission check made before entering
-        // a room passes.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE,
-                Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO, Manifest.permission.READ_PHONE_STATE);
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         RecyclerView feed = main.findViewById(R.id.home_rv);
         // Waits for the open-class section header, which means the feed's data has arrived.
@@ -58,22 +65,41 @@
     @Test
     public void entersAsTheUserWhoLoggedInAtTheGate() {
         Host.server();
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE,
-                Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO, Manifest.permission.READ_PHONE_STATE);
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         RecyclerView feed = main.findViewById(R.id.home_rv);
         // No one is signed in, so this tap must lead to the login screen.
         Screens.click(feed, "初级会计 备考规划公开课");
-        LoginActivity login = Screens.next(LoginActivity.class);
+        logIn(Screens.next(LoginActivity.class));
+
+        Screens.click(feed, "初级会计 备考规划公开课");
+        // The account typed by logIn is user 1, so the classroom must receive "1" rather than
+        // a guest id.
+        assertEquals("1", Screens.next(JoinEducationActivity.class).getIntent().getStringExtra("userId"));
+    }
+
+    /** SHELL-5, when the login gate is closed without a login: the next class asks again, and opens only after one. */
+    @Test
+    public void asksAgainWhenTheGateIsClosedWithoutLoggingIn() {
+        Host.server();
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        RecyclerView feed = main.findViewById(R.id.home_rv);
+        Screens.click(feed, "初级会计 备考规划公开课");
+        // Nothing is typed, so closing the login screen leaves no one signed in.
+        Screens.next(LoginActivity.class).finish();
+
+        // The other kind of class must stop at the login screen as well.
+        Screens.click(feed, "一建经济 高频计算题直播");
+        logIn(Screens.next(LoginActivity.class));
+        Screens.click(feed, "一建经济 高频计算题直播");
+        Screens.next(LivePlayActivity.class);
+    }
+
+    /** Logs in as user 1 through the login form. */
+    private static void logIn(LoginActivity login) {
         ((EditText) login.findViewById(R.id.login_account_edt)).setText("13800138000");
         ((EditText) login.findViewById(R.id.login_pwd_edt)).setText("123456");
         Screens.click(login.findViewById(R.id.login_tv));
-        // The login screen closes itself once login succeeds; the second tap waits for that.
+        // The login screen closes itself once login succeeds; the tap that follows needs that.
         Host.await(login::isFinishing);
-
-        Screens.click(feed, "初级会计 备考规划公开课");
-        // The account typed above logs in as user 1, so the classroom must receive "1" rather than
-        // a guest id.
-        assertEquals("1", Screens.next(JoinEducationActivity.class).getIntent().getStringExtra("userId"));
     }
 }
